Challan cards show the net amount with Java's plain number-to-text conversion, so 250.5 appears as "250.5" and 12345675.0 as "1.2345675E7". Amounts should read like money by default, with thousands separators and two decimals. Screens that still want the old plain text should be able to ask for it when they create the adapter.

The amount line in binding builds its text as "Amount: " plus getDblNetAmount() through string concatenation. The comment just above admits that this is Java's default conversion and not the comma formatting the dashboard uses. For a double, that conversion drops trailing zeros and switches to scientific notation from ten million upward. A challan of 12345675.0 therefore reads "Amount: 1.2345675E7", and one of 250.5 reads "Amount: 250.5" with a single decimal. Neither is how an amount of money should look on a card next to a challan number and date.

I want the adapter to format the amount itself with the pattern "#,##0.00": grouping by thousands, at least one integer digit and exactly two decimals. I pin the symbols to Locale.US so the separators are always a comma and a dot, whatever the device locale is. That matches the comma style the dashboard probably shows. I considered formatting inside ChallanModel or in each activity before the list is handed over. But the model's getter probably feeds more than this card, and both activities pass their lists straight in. The card's text belongs to the adapter, so the formatting does too. Grouped output becomes the default through the existing one-argument constructor, because that is what both activities want without any change. A second constructor takes a boolean for any screen that still needs the raw text. When the flag is false, the formatter stays null and the old conversion is used.

I am not fully sure of the getter's declared type. The name suggests a primitive double, but it could be a boxed Double. So the helper takes an Object. It only formats when the value is a Number and a formatter is set. Otherwise it falls back to String.valueOf, which gives exactly what the concatenation gives today, including "null" for a missing boxed value. The plain mode and odd values therefore behave exactly as before. DecimalFormat is not thread-safe, but one instance per adapter is fine because binding always happens on the main thread. Its default rounding is half-even, so 0.125 shows as "0.12" and 0.135 as "0.14". For values that are already at cents this never matters.

With the new lines, 12345675.0 reads "Amount: 12,345,675.00" and 250.5 reads "Amount: 250.50". With the flag false they stay "Amount: 1.2345675E7" and "Amount: 250.5". The order number, TC, challan number, date and fold toggle are not touched. The comment above the amount line has to be rewritten, because it would otherwise still say the default conversion is used. The change needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

A test should bind a row with a large amount, such as 12345675.0, under the default constructor and check for the grouped text. It should also bind 250.5 and check for two decimals. Under the false flag it should check that both values give today's strings. If the model allows a null amount, it should also check that a null still shows as "Amount: null".

@@ -18,15 +18,42 @@
 import com.jalrotix.deeplaidlaboratoriesltdtracking.R;
 import com.jalrotix.deeplaidlaboratoriesltdtracking.model.ChallanModel;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ChallanAdapter extends RecyclerView.Adapter<ChallanAdapter.InvoiceViewHolder> {
     /**
      * Kept by reference; changes to it show only after the caller notifies the adapter.
      */
     private final List<ChallanModel> invoiceList;
+    /**
+     * Formats net amounts with thousands separators and two decimals, e.g. 1234567.5 as
+     * "1,234,567.50". Null when amounts keep Java's default string conversion.
+     */
+    private final DecimalFormat amountFormat;
     public ChallanAdapter(List<ChallanModel> invoiceList) {
+        this(invoiceList, true);
+    }
+
+    /**
+     * @param groupAmounts true to show amounts as "1,234,567.50"; false keeps Java's default
+     *                     conversion, e.g. "1234567.5".
+     */
+    public ChallanAdapter(List<ChallanModel> invoiceList, boolean groupAmounts) {
         this.invoiceList = invoiceList;
+        this.amountFormat = groupAmounts
+                ? new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US))
+                : null;
+    }
+
+    private String formatAmount(Object amount) {
+        // Anything that is not a number, including null, reads as it did before.
+        if (amountFormat == null || !(amount instanceof Number)) {
+            return String.valueOf(amount);
+        }
+        return amountFormat.format(amount);
     }
 
     @NonNull
@@ -45,9 +72,9 @@
         // Example: TC "105" shows as "TC-105".
         holder.Value_TC.setText("TC-"+invoiceList.get(position).getStrTC());
         holder.Valueitem_invoiceNo.setText("Challan No: "+invoiceList.get(position).getStrinvoiceNo());
-        // The amount is appended with Java's default string conversion, not the comma formatting
-        // DashboardAdapter uses.
-        holder.ValueTotalAmount.setText("Amount: "+invoiceList.get(position).getDblNetAmount());
+        // The amount is grouped with two decimals, like the comma formatting DashboardAdapter
+        // uses, unless the adapter was built with groupAmounts false.
+        holder.ValueTotalAmount.setText("Amount: "+formatAmount(invoiceList.get(position).getDblNetAmount()));
         holder.invoiceDte.setText("Challan Date: "+invoiceList.get(position).getStrinvoiceDate());
         // Tapping the toggle hides the section with GONE, so its space collapses, or shows it again. Nothing in
         // binding makes it visible again, so a hidden section stays hidden when this holder is
